Responses from a federated request come back in whatever order the proxy threads happen to finish, so the same request to the same proxies can produce differently ordered lists from one call to the next. Callers that pair responses with the ids they asked for, or show them in a stable order, cannot rely on the position of an entry.

Also, the class promises that a failed proxy shows up as an error in the result. That is not true when the failure happens while the request to that proxy is being set up: that proxy then has no entry at all, and a single-proxy request ends with a NoSuchElementException instead of an error response.

Wanted:
- Every requested proxy id, duplicates included, gets exactly one response.
- Responses are in the order the ids were requested, or the order the proxies were loaded.
- Any proxy that produced nothing is reported as an error response.

Today each send method starts a fresh `m_result` list, queues one `ProxyThread` per proxy id on `m_list`, calls `runAndCheck(true)` and returns the list. Threads fill it through `handleProxy`, which ends in the synchronized `addResponse`, and that appends. The order of the returned list is therefore the order in which the threads reach the lock, which is completion order.

Take `sendToProxies` with ids 4, 7, 4. If proxy 7 answers fastest, the caller gets [7, 4, 4]. On the next call it may get [4, 4, 7]. The ids are inside the responses, but a caller that zips the result with its own id list, or expects the order of `DbProxies.loadAll`, is wrong whenever the threads finish in a different order.

The second gap is in `handleProxy`. The `ClientRequestor` is built, given its timeout, and the `ClientData` is wrapped, all before the `try`. Only `sendAndReceive` and the `ProxyResponse` construction are guarded. The method declares `throws PssInternalException`, so the constructor probably can throw. When it does, the exception leaves `handleProxy` and `addResponse` never runs. What `ProxyThread` and `runAndCheck` then do with it still has to be checked. Either way the contract in the class comment ("the user code gets the error in the list") breaks. If the run still returns, that proxy is simply missing. For `sendToProxy` a missing entry turns into a `NoSuchElementException` from `getFirst`, as the comment there already admits.

I want the result to have one position per requested id, fixed before any thread starts. So I replace `m_result` with two parallel arrays: `m_slotIds` holds the requested ids in request order, and `m_slots` holds the response for each position. Both are private, so nothing outside depends on the old field.

A new `prepareSlots` sizes and fills the id array from the list of ids. `addResponse` takes the proxy id next to the response and stores it in the first position that has that id and is still empty. After the run, `collectResponses` walks the positions in order and builds the `LinkedList` that callers already expect.

The slot is chosen by id, not by a per-thread index, because `ProxyThread` only knows `(requestor, proxyId)` and calls `handleProxy(m_proxyId)`. That is the whole callback surface, and it lives outside this class. A position index cannot travel through it without changing that constructor.

Matching by id with "first empty slot" handles duplicate ids cleanly. With 4, 7, 4, the two responses for 4 land in positions 0 and 2 in whatever order they finish. Both answer the same request to the same proxy, so nothing meaningful is lost. The result is [4, 7, 4] every time.

A response whose id has no empty slot is dropped. That keeps the promise of exactly one entry per requested id even if something calls `handleProxy` more often than expected.

`collectResponses` also closes the missing-entry gap. Any position still null after `runAndCheck` gets an error `ProxyResponse`, built the same way the catch block in `handleProxy` builds one: an exception, a null stream, the proxy id and `m_streamMode`.

For the exception I use an `IllegalStateException` with the text "no response received from proxy " plus the id. I choose it because I only know `PssInternalException` as a thrown type and not its constructors. The parameter accepts the `Exception` from the existing catch, so a standard runtime exception fits. Since that `ProxyResponse` constructor is called outside any try in a method that only declares `PssInternalException`, it throws at most that checked exception. `collectResponses` therefore declares the same.

In `handleProxy` I also move the requestor construction, the timeout and the `ClientData` wrapping inside the `try`. A setup failure for one proxy then becomes that proxy's error response, just like a communication failure, instead of escaping the thread. `data` is now declared inside the try, where the successful-path `ProxyResponse` still reads `getReturnedInputStream()`.

I keep `throws PssInternalException` on the signature, because `ProxyThread` calls it and may well have a catch for it. Declaring a checked exception that is no longer thrown is legal. Parsing still happens before the lock, so the note about minimizing lock time stays true.

The three public send methods now share one private `runRequests(LinkedList<Integer>)`. It prepares the slots, queues the threads on the same `m_list` as before, calls `runAndCheck(true)` and collects.
- `sendToAllProxiesMainThread` turns the loaded `DbProxy` list into ids in load order. When nothing is loaded, the list is empty, there are no slots, and the result is empty as before.
- `sendToProxies` passes its list straight through. Null elements fail on unboxing as they already did when passed to `ProxyThread`.
- `sendToProxy` wraps its single id, and `getFirst` can no longer throw because the single slot is always filled.

The main-thread flag handling in `sendToAllProxies` is untouched, and the constructor comment about every send method sharing `m_list` stays accurate.

Slot state is set up in a synchronized method, written in the synchronized `addResponse`, and read in a synchronized `collectResponses`. All three lock on the requestor, so the worker threads' writes are visible to the collecting thread. Calling two sends concurrently on one instance was not safe before, because `m_result` was overwritten, and it is not made safe now. I do not pretend otherwise. I also keep `runAndCheck` exactly as it is: if it throws, the exception still propagates and no list is returned.

The class comment needs updating to state the new guarantees. So do the `addResponse` javadoc, the `getFirst` comment in `sendToProxy`, and the duplicate-id comment in `sendToProxies`, which now also states the ordering.

A test should pin down several things:
- With stubbed proxies where a later id answers first, the returned list follows the requested id order.
- Duplicate ids yield one entry each, in their positions.
- A proxy whose requestor setup fails yields an error response in its own position.
- `sendToProxy` for a proxy that produces nothing returns an error response rather than throwing `NoSuchElementException`.
- `sendToAllProxies` keeps `DbProxies.loadAll` order.

@@ -20,8 +20,11 @@
  * In it's more sophisticated form, it is given a list of proxy ids to send the same request to.
  * It then spawns a thread for each proxy and sends the request to that proxy.
  * It knows to received the responses from the proxies and keeps the responses in a list.
- * The list associate between the response and the proxy that sent the response.
- * If communication with a particular proxy failed, the user code gets the error in the list.<br>
+ * The list associate between the response and the proxy that sent the response, and keeps the
+ * order in which the proxies were requested, whatever order the responses arrive in.
+ * Every requested proxy gets exactly one entry (a proxy requested twice gets two entries).
+ * If communication with a particular proxy failed, or no response arrived from it at all, the user
+ * code gets the error in the list.<br>
  */
 public class FederationRequestor { 
 
@@ -32,7 +35,8 @@
     private String m_alias;         // name of the service, as heared by the proxy
     private Document m_request;     // the request
     private int m_timeout;          // timeout of each request
-    private LinkedList<ProxyResponse> m_result; // the result data structure
+    private int[] m_slotIds;              // the requested proxy ids, in request order
+    private ProxyResponse[] m_slots;      // the response of each requested proxy, by request position
     private boolean m_streamMode;   // determines the response mode 
 
     private RunnableListRunAndCheck m_list;
@@ -106,20 +110,14 @@
      * @throws PssInternalException 
      */
     private LinkedList<ProxyResponse> sendToAllProxiesMainThread(boolean onlyEnabled) throws PssInternalException {
-        // Each send starts a fresh result list, so responses from an earlier call on this instance
-        // are not returned again.
-        m_result = new LinkedList<ProxyResponse>();
-        // When no proxy is loaded, no item is added and the returned list is empty.
+        // When no proxy is loaded, no id is collected and the returned list is empty.
         LinkedList<DbProxy> list = DbProxies.loadAll(onlyEnabled);
-        DbProxy proxy;
+        LinkedList<Integer> proxiesIds = new LinkedList<Integer>();
         for(Iterator<DbProxy> it = list.iterator();it.hasNext();) {
-            proxy = it.next();
-            m_list.addItem(new ProxyThread(this,proxy.getId()));
-        }
-        // Every ProxyThread adds its response before this call returns, so the list is complete
-        // once it is read below.
-        m_list.runAndCheck(true);
-        return m_result;
+            proxiesIds.add(it.next().getId());
+        }
+        // the responses come back in the order the proxies were loaded
+        return runRequests(proxiesIds);
     }
 
     /**
@@ -129,13 +127,12 @@
      * @throws PssInternalException 
      */
     public ProxyResponse sendToProxy(int proxyId) throws PssInternalException {
-        // Only one item is added, so the result list holds at most that proxy's response.
-        m_result = new LinkedList<ProxyResponse>();
-        m_list.addItem(new ProxyThread(this,proxyId));
-        m_list.runAndCheck(true);
-
-        // getFirst throws NoSuchElementException if no response was added.
-        return m_result.getFirst();
+        LinkedList<Integer> proxiesIds = new LinkedList<Integer>();
+        proxiesIds.add(proxyId);
+
+        // Exactly one slot is requested, so the result always holds exactly one response: the
+        // proxy's answer, or an error response when none arrived.
+        return runRequests(proxiesIds).getFirst();
     }
 
     /**
@@ -147,32 +144,77 @@
      */
     public LinkedList<ProxyResponse> sendToProxies(LinkedList<Integer> proxiesIds) throws PssInternalException {
         // Duplicate ids are not merged: each id gets its own thread and its own entry in the
-        // result.
-        m_result = new LinkedList<ProxyResponse>();        
-        Iterator<Integer> iterator = proxiesIds.iterator();
-        while(iterator.hasNext()) {            
-            m_list.addItem(new ProxyThread(this,iterator.next()));
-        }
+        // result, and the entries follow the order of proxiesIds.
+        return runRequests(proxiesIds);
+    }    
+
+    /**
+     * sends the request to every given proxy, each in its own thread, and waits for all to end.<br>
+     * the result holds exactly one response per given id, in the order of the ids.
+     * @param proxiesIds the proxy ids to query (duplicates allowed)
+     * @return the ordered list of proxy responses
+     * @throws PssInternalException 
+     */
+    private LinkedList<ProxyResponse> runRequests(LinkedList<Integer> proxiesIds) throws PssInternalException {
+        // Each send starts fresh slots, so responses from an earlier call on this instance
+        // are not returned again.
+        prepareSlots(proxiesIds);
+        for(Iterator<Integer> it = proxiesIds.iterator();it.hasNext();) {
+            m_list.addItem(new ProxyThread(this,it.next()));
+        }
+        // Every ProxyThread that completes stores its response before this call returns, so the
+        // slots are final once they are read below.
         m_list.runAndCheck(true);
-        return m_result;
-    }    
+        return collectResponses();
+    }
+
+    /**
+     * prepares one empty slot per requested proxy id, in request order
+     * @param proxiesIds the requested proxy ids
+     */
+    private synchronized void prepareSlots(LinkedList<Integer> proxiesIds) {
+        m_slotIds = new int[proxiesIds.size()];
+        m_slots = new ProxyResponse[proxiesIds.size()];
+        int i = 0;
+        for(Iterator<Integer> it = proxiesIds.iterator();it.hasNext();) {
+            m_slotIds[i++] = it.next();
+        }
+    }
+
+    /**
+     * builds the result list from the slots, in request order.<br>
+     * a slot that received no response gets an error response for its proxy.
+     * @return the ordered list of proxy responses
+     * @throws PssInternalException 
+     */
+    private synchronized LinkedList<ProxyResponse> collectResponses() throws PssInternalException {
+        LinkedList<ProxyResponse> result = new LinkedList<ProxyResponse>();
+        for(int i = 0; i < m_slots.length; i++) {
+            if(m_slots[i] == null) {
+                m_slots[i] = new ProxyResponse(new IllegalStateException("no response received from proxy " + m_slotIds[i]),null,m_slotIds[i],m_streamMode);
+            }
+            result.add(m_slots[i]);
+        }
+        return result;
+    }
 
     /**
      * handles a proxy (execute requiest, or die trying)<br>
-     * get's response and adds it to result list
+     * get's response and stores it in the slot of that proxy
      * @throws PssInternalException 
      */
     public void handleProxy(int proxyId) throws PssInternalException {
         // when streamMode true, no xml document is parsed
         // when streamMode false, the response is parsed as an xml document
 
-        ClientRequestor requestor = new ClientRequestor(m_serviceId,"/proxy/"+proxyId + m_alias);
-        requestor.setTimeout(m_timeout);
-        ClientData data = new ClientData(m_request);
         ProxyResponse response;
 
-        try {   
-            data = requestor.sendAndReceive(data);
+        try {
+            // building the requestor is inside the try as well, so a failure there also ends up
+            // as an error response for this proxy instead of leaving it without an entry
+            ClientRequestor requestor = new ClientRequestor(m_serviceId,"/proxy/"+proxyId + m_alias);
+            requestor.setTimeout(m_timeout);
+            ClientData data = requestor.sendAndReceive(new ClientData(m_request));
             // When not in stream mode, ProxyResponse reads and parses the stream in its
             // constructor, so parsing happens here and not under the lock.
             response = new ProxyResponse(null,data.getReturnedInputStream(),proxyId,m_streamMode);
@@ -180,16 +222,23 @@
             response = new ProxyResponse(e,null,proxyId,m_streamMode);
         }
 
-        addResponse(response); // adds response after parsing, to minimize lock time
-    }
-
-    /**
-     * adds a response to response list<br>
-     * we want a synchronized way to do that
+        addResponse(proxyId,response); // adds response after parsing, to minimize lock time
+    }
+
+    /**
+     * stores a response in the first free slot requested for its proxy<br>
+     * we want a synchronized way to do that; a response for a proxy with no free slot is dropped,
+     * so the result never holds more entries than proxies were requested
+     * @param proxyId the proxy that produced the response
      * @param response
      */
-    private synchronized void addResponse(ProxyResponse response) {     
-        m_result.add(response);
+    private synchronized void addResponse(int proxyId, ProxyResponse response) {
+        for(int i = 0; i < m_slotIds.length; i++) {
+            if(m_slotIds[i] == proxyId && m_slots[i] == null) {
+                m_slots[i] = response;
+                return;
+            }
+        }
     }
 
 }
